When a creator's heartbeats stop getting through, nobody in the app finds out. Failures are only written to the log, or pass silently when there is no group to send to, so the streamer keeps broadcasting with no hint that the server may consider the room dead.

Interested objects should be told once when three heartbeats in a row have failed, and once more when one gets through again. This should work for both the HTTP and IM heartbeats, and a missing group id should count as a failure. Results arriving after the heartbeat was stopped must not trigger either notice. Existing heartbeat callbacks stay as they are.

The heartbeat is how the server learns that a creator is still live, and right now its failure is a dead end. On the HTTP path, `onError` calls the superclass handler and writes a severe line to the `CreatorLogger` channel. On the IM path, `onError` writes the same kind of line with the description and request id. Nothing else happens in either place, so no screen can react to a run of failures.

There is an even quieter case. When the group id is empty, `sendHeartbeatMsg` returns at once, and the comment above it says that this happens without any log. From the server's side that is the same as a failed send, because no message goes out. If I only hooked the two `onError` methods, a room without a group id could miss every heartbeat and still look healthy, so this branch has to count as a failure too.

The success side is uneven as well. The HTTP path passes its parsed reply to `HeartbeatListener.onHeartbeat`, while the IM path only logs. A screen therefore cannot work out the state by noticing that `onHeartbeat` has gone quiet, since with the IM type it never fires at all. Stretching `HeartbeatListener` to cover this is unattractive: its single method takes a `Video_monitorResponse`, which the IM path does not have, and adding methods to that interface would break any class that implements it today.

So I am adding a separate nested interface, `HeartbeatStateListener`, with `onHeartbeatLost` and `onHeartbeatRecovered`. It extends `FStream` like its neighbours and is reached through `getStream`, the way `onHeartbeat` already is. The live push screen already registers this class's nested listeners for plugin init and live stop through the event registry, so a screen can pick up the new one in a familiar way, and nothing that is registered today has to change.

A single failed heartbeat is not worth a warning on a mobile network, which is why I count consecutive failures and report at three. The count lives in `heartbeatFailureCount` and the limit in `HEARTBEAT_LOST_COUNT`. I considered taking the limit from the init settings, beside the heartbeat type, but that would need a new field agreed with the server, and a fixed small number is enough to make the state visible. The check uses equality, so the notice goes out on the third failure and is not repeated on the fourth or fifth.

Take the HTTP type with the outcomes fail, fail, fail, fail, success. Under the present lines that gives four severe log lines and then one `onHeartbeat` call. Under the new lines the count goes 1, 2, 3, 4, with `onHeartbeatLost` sent when it reaches 3 and nothing further at 4. The success still calls `onHeartbeat` first, then finds the count at or above the limit, sets it to 0 and sends `onHeartbeatRecovered`. The logs are the same in both versions.

Now take fail, fail, success, fail, fail. The count goes 1, 2, 0, 1, 2, and neither notice is sent, which is what I want from a flaky but working connection. With the IM type and an empty group id, three ticks today leave no trace of the missed sends beyond the data and request lines written at each tick. With the new lines the third tick sends `onHeartbeatLost`, and the first message that succeeds after a group id is available sends the recovery.

Replies are asynchronous, so stopping needs care. A request that is in flight when `stopHeartbeat` runs can still come back, and if it were the third failure it would raise a warning about a stream that has already ended. To prevent that, each tick captures `heartbeatRound`, and `stopHeartbeat` advances that number and clears the count. Both helper methods ignore a result whose round is no longer current. A plain running flag would cover a stop, but not a stop followed by a new start, where an old reply would be charged to the new run.

A stop while the heartbeat is lost clears the state without sending a recovery, because nothing has recovered. I state that on the interface so that a screen showing a warning knows to clear it itself when the live ends. A repeated start without a stop in between deliberately keeps the count: starting the looper again proves nothing about the connection, and resetting there could swallow the recovery notice that a visible warning is waiting for.

On the HTTP path I treat `onSuccess` as delivered whatever status the reply carries. The status is already logged and handed to `onHeartbeat`, and judging it is a different question from whether the heartbeat arrived. I also place the new call after `onHeartbeat`, so existing listeners run first. If one of them ends up stopping the heartbeat, the round has moved on and no recovery is sent for it.

The fields are plain ints without locking. That relies on the looper and both callbacks running on the main thread, which is probably so given that listeners drive the interface, but it still has to be checked for the IM library. The empty group branch also reports synchronously from within the tick, so it is worth confirming that the looper copes with a listener that stops it at that moment. Two comments stop being true, the one saying both IM outcomes are only logged and the one saying the IM path does nothing else, and I reword them.

A test should pin down that two failures send nothing, the third sends exactly one loss notice, a fourth adds none, and the next success sends exactly one recovery. It should run that sequence for both heartbeat types, and once with an empty group id. It should also hold back a third failure until after a stop and assert silence, then start again and check that the late result does not count towards the new run. Finally, it should assert that a successful HTTP heartbeat still delivers its reply through `onHeartbeat`.

@@ -88,6 +88,19 @@
      * request and any other value the IM group message. It stays 0 if no init settings are stored.
      */
     private int heartbeatType;
+    /**
+     * How many heartbeats in a row have to fail before HeartbeatStateListener hears of it.
+     */
+    private static final int HEARTBEAT_LOST_COUNT = 3;
+    /**
+     * Heartbeats failed since the last one that got through, on either path.
+     */
+    private int heartbeatFailureCount;
+    /**
+     * Advanced on each stop, so that a result still in flight at that moment can be told apart
+     * and ignored.
+     */
+    private int heartbeatRound;
 
     /**
      * Converts the period from seconds to milliseconds, so monitor_second 10 gives 10000 ms; a
@@ -108,22 +121,25 @@
     }
 
     /**
-     * An empty group id skips the send without any log. On a send, both outcomes are only logged
-     * with the request id.
-     */
-    private void sendHeartbeatMsg(final String targetId, final String requestId, final CustomMsgHeartBeat msg) {
+     * An empty group id skips the send without any log, but counts as a failed heartbeat. On a
+     * send, both outcomes are logged with the request id and counted for the given round.
+     */
+    private void sendHeartbeatMsg(final String targetId, final String requestId, final int round, final CustomMsgHeartBeat msg) {
         if (TextUtils.isEmpty(targetId)) {
+            onHeartbeatFailed(round);
             return;
         }
         com.sd.lib.im.FIMManagerImpl.getInstance().sendMsgGroup(targetId, msg, new com.sd.lib.im.b.FIMCallback<com.sd.lib.im.msg.FIMMsg>() {
             @Override
             public void onSuccess(com.sd.lib.im.msg.FIMMsg message) {
                 com.sd.lib.log.FLogger.get(CreatorLogger.class).info("requestHeartbeat onSuccess status: " + requestId);
+                LiveCreatorBusiness.this.onHeartbeatDelivered(round);
             }
 
             @Override
             public void onError(int code, String desc) {
                 com.sd.lib.log.FLogger.get(CreatorLogger.class).severe("requestHeartbeat onError:" + desc + " " + requestId);
+                LiveCreatorBusiness.this.onHeartbeatFailed(round);
             }
         });
     }
@@ -139,6 +155,7 @@
             final CreatorHeartbeatData data = new CreatorHeartbeatData(CurrentUserManager.getInstance().getCurrentRoomId(), getTicketCount(), getQualityData());
             com.sd.libcore.utils.LogUtil.i("Heartbeat data:" + data.toString());
 
+            final int round = heartbeatRound;
             final String requestId = UUID.randomUUID().toString();
             com.sd.lib.log.FLogger.get(CreatorLogger.class).info("requestHeartbeat " + requestId + " heartbeatType:" + heartbeatType);
 
@@ -148,14 +165,16 @@
                     public void onSuccess() {
                         com.sd.lib.log.FLogger.get(CreatorLogger.class).info("requestHeartbeat onSuccess status:" + getActModel().getStatus() + " " + requestId);
                         // Only the HTTP path forwards a reply to HeartbeatListener; the IM path
-                        // logs its result and nothing else.
+                        // has no reply model and only logs and counts its result.
                         LiveCreatorBusiness.this.getStream(HeartbeatListener.class).onHeartbeat(getActModel());
+                        LiveCreatorBusiness.this.onHeartbeatDelivered(round);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
                         com.sd.lib.log.FLogger.get(CreatorLogger.class).severe("requestHeartbeat onError:" + e + " " + requestId);
+                        LiveCreatorBusiness.this.onHeartbeatFailed(round);
                     }
                 });
             } else {
@@ -163,13 +182,42 @@
                 msg.setHeartBeat(data);
                 msg.setSender(null);
                 final String currentUserId = CurrentUserManager.getInstance().getGroupId();
-                sendHeartbeatMsg(currentUserId, requestId, msg);
+                sendHeartbeatMsg(currentUserId, requestId, round, msg);
             }
         }
     };
 
     private void stopHeartbeat() {
         heartbeatLooper.stop();
+        heartbeatRound++;
+        heartbeatFailureCount = 0;
+    }
+
+    /**
+     * Ends a run of failures and reports the recovery if that run had been reported as lost.
+     */
+    private void onHeartbeatDelivered(int round) {
+        if (round != heartbeatRound) {
+            return;
+        }
+        final boolean wasLost = heartbeatFailureCount >= HEARTBEAT_LOST_COUNT;
+        heartbeatFailureCount = 0;
+        if (wasLost) {
+            getStream(HeartbeatStateListener.class).onHeartbeatRecovered();
+        }
+    }
+
+    /**
+     * Reports the loss only when the limit is reached, not again for each further failure.
+     */
+    private void onHeartbeatFailed(int round) {
+        if (round != heartbeatRound) {
+            return;
+        }
+        heartbeatFailureCount++;
+        if (heartbeatFailureCount == HEARTBEAT_LOST_COUNT) {
+            getStream(HeartbeatStateListener.class).onHeartbeatLost();
+        }
     }
 
     //-----------------------------livelistener-----------------------------------------------------------
@@ -273,6 +321,22 @@
         void onHeartbeat(Video_monitorResponse result);
     }
 
+    /**
+     * Tells whether heartbeats get through, for the HTTP and the IM path alike. Stopping the
+     * heartbeat while it is lost clears the state without a call to onHeartbeatRecovered.
+     */
+    public interface HeartbeatStateListener extends FStream {
+        /**
+         * Several heartbeats in a row have failed; called once per run of failures.
+         */
+        void onHeartbeatLost();
+
+        /**
+         * A heartbeat got through again after onHeartbeatLost.
+         */
+        void onHeartbeatRecovered();
+    }
+
     public void openPlugin(final PluginModel pluginModel) {
         // Shows progress from onStart and hides it in onFinish, so it is hidden after success and
         // failure alike. It passes the status reply, together with the chosen plugin, to
